When the observed value turns TRUE but the activity has no open content URL, the observer silently keeps whatever fragment was there, which can leave the block container empty or stale. Screens should be able to opt into showing the news list instead.

Today onChanged begins a transaction, and for an exact Boolean.TRUE it looks up the OpenInfoModel's open content URL. If the model or the URL is missing, it simply returns. Nothing replaces the container, and the transaction is dropped. For a screen whose container starts out empty, the user then sees nothing at all. For others, an outdated fragment stays. That is probably fine for some screens and wrong for others, so I want it to be a choice made when the observer is built, not a new fixed behaviour.

I add a fallbackToNewsList field. The existing three-argument constructor delegates to a new four-argument one with false. BlockActivity constructs the observer with three arguments, so it compiles and behaves exactly as before. I considered always falling back, but that would change what current callers get, so the choice stays with the caller. I restructure the branch so that baseFragment starts as null. The TRUE path sets it only when a URL exists. Without a URL, it returns only if fallback is off. A single "if (baseFragment == null)" block then builds the NewsListContainerFragment. This reuses the existing factory.configure call instead of duplicating it.

The third configure argument is bool != null. In the fallback case bool is TRUE, so it is true, the same as for FALSE. I update the inline comment to say so, and I extend the TRUE-branch comment to mention the fallback. The bundle still reaches the fragment through ArgumentsApplier, and the transaction is still committed with commitAllowingStateLoss.

Examples: with TRUE and no OpenInfoModel, the present code returns and the container is untouched. Under the new code with fallbackToNewsList true, the container gets a NewsListContainerFragment configured with (flag, true, applier). With fallback false, it returns as before. With TRUE and a URL present, the result is unchanged: a VideoFlowFragment for that URL. A test should pin down all three TRUE cases, and check that FALSE and null still produce the news list with true and false respectively.

@@ -24,11 +24,17 @@
     public final BlockActivity activity;
     public final Bundle arguments;
     public final boolean fragmentFlag;
+    public final boolean fallbackToNewsList;
 
     public FragmentSwapObserver(BlockActivity blockActivity, boolean flag, Bundle bundle) {
+        this(blockActivity, flag, bundle, false);
+    }
+
+    public FragmentSwapObserver(BlockActivity blockActivity, boolean flag, Bundle bundle, boolean fallbackToNewsList) {
         this.activity = blockActivity;
         this.fragmentFlag = flag;
         this.arguments = bundle;
+        this.fallbackToNewsList = fallbackToNewsList;
     }
 
     @Override
@@ -41,10 +47,10 @@
         Intrinsics.checkNotNullParameter(blockActivity, "this$0");
         Intrinsics.checkNotNullParameter(bundle, "$argument");
         FragmentTransaction transaction = blockActivity.getSupportFragmentManager().beginTransaction();
-        BaseFragment baseFragment;
+        BaseFragment baseFragment = null;
         // Only an exact Boolean.TRUE takes this branch. With no model or no URL the method returns
         // before replace, so the current fragment stays and the transaction begun above is never
-        // committed.
+        // committed, unless fallbackToNewsList is set; then the news list is shown instead.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             OpenInfoModel openInfoModel = blockActivity.getOpenInfoModel();
             if (openInfoModel != null) {
@@ -52,14 +58,17 @@
             } else {
                 openContentUrl = null;
             }
-            if (openContentUrl == null) {
+            if (openContentUrl != null) {
+                baseFragment = VideoFlowFragment.Companion.newInstance(openContentUrl, flag);
+            } else if (!this.fallbackToNewsList) {
                 return;
             }
-            baseFragment = VideoFlowFragment.Companion.newInstance(openContentUrl, flag);
-        } else {
+        }
+        if (baseFragment == null) {
             NewsListContainerFragment.Companion factory = NewsListContainerFragment.Companion;
             NewsListContainerFragment newsListContainerFragment = new NewsListContainerFragment();
-            // The third argument is true for FALSE and false for null. The bundle reaches the new
+            // The third argument is true for FALSE and for a TRUE that falls back, and false for
+            // null. The bundle reaches the new
             // fragment through an ArgumentsApplier.
             factory.configure(newsListContainerFragment, flag, bool != null, new ArgumentsApplier(bundle));
             baseFragment = newsListContainerFragment;
